Several places in the game (buying, fuel exchange, sale notifications, terminals, advisor tips) open the shop straight onto one category. The user never sees the main option panel. Yet pressing the back button in that grid still drops them onto the main options instead of returning them to the game. This adds an extra step and feels like a detour. When the shop was opened directly on a category, back should close the shop the same way the close button does. When the user reached the category from the main panel, back should still return there.

Today the back handler on `button` does one thing. If the window has focus and `activeType` is not MAIN, it calls `setType(Type.MAIN)`. The grid is hidden, `options` becomes visible and the title goes back to `shop_title`. That makes sense when the user tapped a category from the main panel. It is awkward when a caller used `showType`, because then the main panel was never shown. Callers like `Buy`, `FuelExchange` and `SaleNotification` call `showType(CURRENCIES)`, and `Terminal` calls `showType(CITY)`. In each case the window appears already on a category, and back reveals a menu the user never asked for.

The window needs to remember how it was opened. The natural place is `setType(type, open)`. Its runnable already knows both the new `activeType` and whether it is about to call `open()`. Just before `open()` runs, `isOpen()` tells me whether the window is being newly shown or is already visible. I set a static `openedOnCategory` flag to `activeType != Type.MAIN` only when the window is not yet open. A `showType` on an already visible window leaves the flag alone, because `open()` returns early there and nothing about how the session started has changed. The flag is static for the same reason `activeType` is: the static entry points run before or without an instance.

The flag also has to be cleared whenever the main panel actually appears. Otherwise a later `setType(MAIN)` from elsewhere, followed by the user picking a category, would make back close the window wrongly. So the MAIN branch of the runnable resets it. `hide` resets it next to `activeType = Type.MAIN` and `instance = null`, so every fresh opening starts clean.

For the closing itself, I want back to behave exactly like the close button. That means `Game.hud.showActionIcons()`, `Game.hud.hideConfirmIcons()`, then `hide()`. I pull those three calls into a small private `closeToHud` method and use it from both listeners, so the two paths cannot drift apart. Calling `close()` instead would skip the HUD restoration and leave the action icons hidden. Simply hiding `back` when opened directly would leave the user with only the small close button, so that is worse too.

I considered making this a parameter of `showType`. Every current caller that opens onto a category would want the new behaviour, though. An extra overload would only add surface without a caller that needs the old behaviour. `showType(Type)` and `setType(Type)` keep their signatures, so the calls in the advisor, HUD and tests compile unchanged.

Two paths show how the behaviour changes. In the first, the window is closed and `Buy` calls `showType(CURRENCIES)`. The runnable sets `activeType` to CURRENCIES, finds `isOpen()` false, sets the flag to true and opens. Tapping back today gives `activeType` MAIN with the options panel visible. With the change, the HUD icons are restored and `hide` runs, leaving `activeType` MAIN and `instance` null. In the second, `open()` is called with `activeType` MAIN. `open()` only calls `setType(activeType)`, which never takes the `open` branch, so the flag stays false. The user taps the airport icon, then back, and lands on MAIN exactly as before.

One path is deliberately unchanged. The HUD calls `setType(CURRENCIES)` and then `open()` separately, not through `showType`, so the flag stays false there. That keeps this change limited to the direct-open callers. Whether the HUD should move to `showType` is a separate decision.

A test should open the shop with `showType(CITY)`, click the back button and assert that `isOpen()` is false and `getActiveType()` is MAIN. A second test should open normally, choose a category, press back and assert the window is still open on MAIN. It is also worth checking that `showType` on an already open main panel does not flip the flag. The comment in `getElements` says the back handler only returns to MAIN, and the comment above the `open` branch in `setType` describes only showing the window. I update both.

@@ -43,6 +43,13 @@
 	 * an instance.
 	 */
 	private static Type activeType = Type.MAIN;
+	
+	/**
+	 * True when showType opened the window straight onto a category, so the back button closes the
+	 * window instead of showing the main options the user never saw. Cleared whenever MAIN is
+	 * shown and on hide.
+	 */
+	private static boolean openedOnCategory = false;
 	private View iconCurrencies;
 	private View iconAirport;
 	private View iconCity;
@@ -101,6 +108,7 @@
     	GridViewTreasures.dropCache();
     	
     	activeType = Type.MAIN;
+    	openedOnCategory = false;
     	instance = null;
     }
 
@@ -129,7 +137,7 @@
 		iconDecorations = view.findViewById(R.id.option4);
 		close = view.findViewById(R.id.close_shopmenu);
 		// The R.id.button view is only shown or hidden by setType, while the click handler that
-		// returns to MAIN sits on R.id.button_back.
+		// returns to MAIN (or closes a window opened on a category) sits on R.id.button_back.
 		back = view.findViewById(R.id.button);
 		options = view.findViewById(R.id.options);
 		button = (Button)view.findViewById(R.id.button_back);
@@ -152,9 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if (hasFocus()) {
-					Game.hud.showActionIcons();
-					Game.hud.hideConfirmIcons();
-					hide();
+					closeToHud();
 				}
 			}
 		});
@@ -200,10 +206,26 @@
 			@Override
 			public void onClick(View v) {
 				if (hasFocus() && activeType != Type.MAIN) {
-					setType(Type.MAIN);
-				}
-			}
-		});
+					// A window opened straight onto a category goes back to the game, not to
+					// the main options.
+					if (openedOnCategory) {
+						closeToHud();
+					}
+					else {
+						setType(Type.MAIN);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Restores the HUD action icons, hides the confirm icons and hides this window.
+	 */
+	private void closeToHud() {
+		Game.hud.showActionIcons();
+		Game.hud.hideConfirmIcons();
+		hide();
 	}
 	
 	public static Type getActiveType() {
@@ -233,6 +255,7 @@
 			        activeType = type;
 			        
 			        if (activeType == Type.MAIN) {
+			        	openedOnCategory = false;
 			        	instance.options.setVisibility(View.VISIBLE);
 			        	instance.back.setVisibility(View.GONE);
 			        	instance.grid.setVisibility(View.GONE);
@@ -270,8 +293,12 @@
 			        }
 			        
 					// With open true, open() shows the window, and returns early if it is already
-					// visible. Otherwise a visible window only gets its pageview tracked.
+					// visible. A window newly shown on a category remembers that, so back closes
+					// it. Otherwise a visible window only gets its pageview tracked.
 					if (open) {
+						if (!isOpen()) {
+							openedOnCategory = activeType != Type.MAIN;
+						}
 						open();
 					}
 					else if (isOpen()) {
